Every activity type in this enum gets its on-screen label from one hard-coded Chinese label set, so an English-language screen has nothing to show. The only English strings in the file are the FILTER_TYPES_NEW labels. They cover twelve types and do not translate the activity labels: WHITECAT is "唱歌" in one set and "Amaro" in the other. We want an English label for every type that has a Chinese label. It must fall back the same way the Chinese set does, so list and picker screens can offer English without keeping their own translation tables.

The enum maps each constant to a mipmap icon through getFilterIcon and to a display label through getFilterName. The labels are plain Chinese string literals such as "唱歌" for WHITECAT, "理发" for LOMO and "吃饭" for NONE. getFilterName has forty explicit cases: NONE plus the thirty-nine constants that getFilterIcon also handles. Its default returns "吃饭", the same string NONE gets, so CRAYON, SKETCH and the seven adjustment constants from CONTRAST to IMAGE_ADJUST all show as "吃饭".

The second label method, getFilterNameNew, is the only English in the file, and it is not a translation. Its labels are the old filter names: WHITECAT becomes "Amaro", AMARO becomes "Movie8", INKWELL becomes "Bk400". It has cases only for the twelve members of FILTER_TYPES_NEW, and every other constant falls through to "Original". For LOMO today, getFilterName gives "理发" and getFilterNameNew gives "Original". Neither is an English word for a haircut. A screen that wants English has no usable source here, and a caller that reached for getFilterNameNew would get wrong labels for most types.

The missing piece is an English counterpart to getFilterName. I plan to add a new public static method, getFilterNameEn, next to getFilterName. It takes the same MagicFilterType and returns a String. It will have exactly the same forty cases as getFilterName, NONE included, and each returns the English form of the Chinese label in the matching case. Its default returns the same string as its NONE case, "Meals". That keeps the fallback rule the Chinese set already has: any constant without a case reads like NONE. CONTRAST, for example, gives "吃饭" today from getFilterName and will give "Meals" from getFilterNameEn.

I considered giving getFilterName an extra parameter, such as a flag or a Locale, and choosing the language inside one switch. That would mean either two return statements per case in one switch or a new overload wrapping the old method. It would also make the file depend on how a caller decides its language, which is the caller's concern. MainActivity2 and NewProjectActivity already call getFilterName(magicFilterType) to fill tv_title11, and those calls must keep returning the Chinese label exactly as they do now. A separate method with the same signature shape leaves them untouched. A screen can then choose between getFilterName and getFilterNameEn with a one-word change.

I also considered reusing getFilterNameNew and widening its cases. I rule that out because its existing labels would conflict: WHITECAT would have to stay "Amaro" for whatever uses the FILTER_TYPES_NEW selection, and could not also be "Singing". Its contract is tied to that array, and its comment says so. It stays as it is. I will add a sentence to its javadoc saying its labels are not English forms of the getFilterName labels and pointing to the new method, so nobody mistakes one set for the other again.

For the wording, each English label follows the meaning of the Chinese one and is kept short, because these strings sit in list cells next to an icon. 唱歌 becomes "Singing", 喝水 "Drink Water", 健康检查 "Checkup", 乒乓球 "Table Tennis", 写汇报 "Write Report", 学英语 "Learn English" and 日用 "Daily Goods". Where the Chinese is a noun, as with 奖杯, 咖啡 and 肉, the English is the matching noun: "Trophy", "Coffee", "Meat". The cases follow getFilterName's order, so the two switches can be checked line against line.

Edge cases follow from the switch. Passing null throws NullPointerException, as the other three lookups do. The javadoc will say so rather than add a guard that the sibling methods lack. Types with no case in getFilterName, namely CRAYON, SKETCH and the adjustment constants, take the default. LOMO has its own case even though it is left out of FILTER_TYPES, because getFilterName has one and the two must stay paired. A caller that builds its own list with LOMO should get "Haircut", not "Meals".

Several comments become false once a fourth lookup exists, and I will fix each one. The file header says getFilterIcon and getFilterName have cases for the same constants. It will now name getFilterNameEn as well and say it gives the English form of each getFilterName label. The javadoc above CONTRAST says those seven constants, along with CRAYON and SKETCH, have no case in any of the three lookup methods. That becomes four. The javadoc on getFilterName tells maintainers to give a new constant a case in both switches to keep icon and label in step. It will now list all three switches that must agree: this one, getFilterIcon and getFilterNameEn.

The fallback comment inside getFilterIcon explains that the shared canyin icon pairs with the single label NONE and the default share. I will extend it to say getFilterNameEn does the same with its English label, so the icon-and-label pairing holds in both languages. NONE and every defaulted constant show canyin with "吃饭" in one language and with "Meals" in the other.

Nothing else in the file changes. The constant order, FILTER_TYPES, FILTER_TYPES_NEW, the icons returned by getFilterIcon, and the strings from getFilterName and getFilterNameNew all stay as they are. DaKaFragment and JiLuFragment only call getFilterIcon, and AddDayDataBean only stores the enum value, so none of them is affected. The new method has no imports and no resources, only string literals, so it needs nothing beyond what the file already has.

On formatting, getFilterNameNew already puts case and return on adjacent lines. For a forty-case table I will drop the blank line between cases that getFilterName uses. The table stays compact and easy to scan against the Chinese method, and indentation, brace placement and the switch (type){ spacing still match the existing label methods.

A test should walk every constant in MagicFilterType.values(). For each one, it should assert that getFilterNameEn returns the default label exactly when getFilterName returns "吃饭". This pins down that both methods have the same case set and the same fallback. It should also assert that the labels for FILTER_TYPES are distinct and non-empty, apart from NONE sharing the default. Two spot checks guard against a case being attached to the wrong constant: WHITECAT maps to "Singing", and LOMO maps to "Haircut" even though LOMO is not in FILTER_TYPES. A null argument should still throw NullPointerException.

With this in place, a list adapter like the one in MainActivity2 can show "Singing" instead of "唱歌" for WHITECAT by calling getFilterNameEn. The existing Chinese screens render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Enumerates named types and maps each one to a display icon and a label through switch
- * statements. Two preset arrays choose which types are offered and in what order. getFilterIcon
- * and getFilterName have cases for the same constants, except NONE, which getFilterIcon leaves to
- * its default. getFilterNameNew gives a separate label set for exactly the constants in
+ * statements. Two preset arrays choose which types are offered and in what order. getFilterIcon,
+ * getFilterName and getFilterNameEn have cases for the same constants, except NONE, which
+ * getFilterIcon leaves to its default. getFilterNameEn gives the English form of each
+ * getFilterName label. getFilterNameNew gives a separate label set for exactly the constants in
  * FILTER_TYPES_NEW. In each method, constants without a case fall back to a shared default.
  */
 package com.symerel.appdemo.activity.util;
@@ -19,7 +20,7 @@
     AMARO, BRANNAN, BROOKLYN, EARLYBIRD, FREUD, HEFE, HUDSON, INKWELL, KEVIN, LOMO, N1977, NASHVILLE,
     PIXAR, RISE, SIERRA, SUTRO, TOASTER2, VALENCIA, WALDEN, XPROII,
     /**
-     * These seven constants, along with CRAYON and SKETCH, have no case in any of the three lookup
+     * These seven constants, along with CRAYON and SKETCH, have no case in any of the four lookup
      * methods, so they always get the defaults.
      */
     CONTRAST, BRIGHTNESS, EXPOSURE, HUE, SATURATION, SHARPEN, IMAGE_ADJUST;
@@ -173,13 +174,15 @@
         }
 
         // This is the shared fallback icon. getFilterName gives NONE and its default the same
-        // label, so these types pair this icon with that one label.
+        // label, so these types pair this icon with that one label. getFilterNameEn does the same
+        // with its English label.
         return R.mipmap.canyin;
     }
 
     /**
-     * Its cases pair one-to-one with getFilterIcon's, apart from NONE. When adding a constant,
-     * give it a case in both switches to keep its icon and label in step.
+     * Its cases pair one-to-one with getFilterIcon's, apart from NONE, and exactly with
+     * getFilterNameEn's. When adding a constant, give it a case in all three switches (this one,
+     * getFilterIcon and getFilterNameEn) to keep its icon and labels in step.
      */
     public static String getFilterName(final MagicFilterType type)
     {
@@ -310,7 +313,102 @@
     }
 
     /**
-     * Gives labels for the FILTER_TYPES_NEW selection. Like the other lookups, it throws
+     * Gives the English form of the getFilterName label. Its cases match getFilterName's exactly,
+     * and its default returns the same label as NONE. Like the other lookups, it throws
+     * NullPointerException on a null type.
+     */
+    public static String getFilterNameEn(final MagicFilterType type)
+    {
+        switch (type){
+            case NONE:
+                return "Meals";
+            case WHITECAT:
+                return "Singing";
+            case BLACKCAT:
+                return "Eat Greens";
+            case ROMANCE:
+                return "Clothing";
+            case SAKURA:
+                return "Gaming";
+            case AMARO:
+                return "Shopping";
+            case BRANNAN:
+                return "Drink Water";
+            case BROOKLYN:
+                return "Trophy";
+            case EARLYBIRD:
+                return "Checkup";
+            case FREUD:
+                return "Workout";
+            case HEFE:
+                return "Commute";
+            case HUDSON:
+                return "Coffee";
+            case INKWELL:
+                return "Movies";
+            case KEVIN:
+                return "Chat";
+            case LOMO:
+                return "Haircut";
+            case N1977:
+                return "Snacks";
+            case NASHVILLE:
+                return "Gifts";
+            case PIXAR:
+                return "Travel";
+            case RISE:
+                return "Beauty";
+            case SIERRA:
+                return "Meditation";
+            case SUTRO:
+                return "Music";
+            case TOASTER2:
+                return "Milk Tea";
+            case VALENCIA:
+                return "Running";
+            case WALDEN:
+                return "Table Tennis";
+            case XPROII:
+                return "Apples";
+            case ANTIQUE:
+                return "Reading";
+            case CALM:
+                return "Meat";
+            case COOL:
+                return "School";
+            case EMERALD:
+                return "Archery";
+            case EVERGREEN:
+                return "Photography";
+            case FAIRYTALE:
+                return "Videos";
+            case HEALTHY:
+                return "Brush Teeth";
+            case NOSTALGIA:
+                return "Swimming";
+            case TENDER:
+                return "Tea";
+            case SWEETS:
+                return "Write Report";
+            case LATTE:
+                return "Learn English";
+            case WARM:
+                return "Dating";
+            case SUNRISE:
+                return "Gardening";
+            case SUNSET:
+                return "Fandom";
+            case SKINWHITEN:
+                return "Daily Goods";
+            // Same fallback as getFilterName: anything without a case reads like NONE.
+            default:
+                return "Meals";
+        }
+    }
+
+    /**
+     * Gives labels for the FILTER_TYPES_NEW selection. These are not English forms of the
+     * getFilterName labels; getFilterNameEn gives those. Like the other lookups, it throws
      * NullPointerException on a null type.
      */
     public static String getFilterNameNew(final MagicFilterType type)
